Flow records for a service can only be handed over as one finished collection. Building them up in batches fails because the three-argument constructor starts with an immutable empty list and the no-argument one starts with none. Callers should be able to append records safely.

Today the record collection is only ever replaced. The three-argument constructor sets serviceTableData to Collections.emptyList, which throws UnsupportedOperationException on add. The no-argument constructor leaves it null. The constructor comment says as much: records must go in through setServiceTableData. A caller that gathers flows in several passes, for example per page or per source, has to keep its own list and hand it over at the end. It cannot call getServiceTableData().add(...), which fails with either constructor.

I want an append operation on the class itself. It should copy whatever is present into a fresh ArrayList, add the new flows, and store the result. Two alternatives come to mind. One is to switch the constructor to a mutable ArrayList. That would not cover the null start of the no-argument constructor, and it would not cover an unmodifiable collection a caller passed to setServiceTableData. The other is to mutate the stored collection in place. That could change a list the caller still holds. Copying on each append avoids both problems, and the record counts here are modest.

Some edge cases matter. With the no-argument constructor, the existing null is treated as no records. A collection passed earlier to setServiceTableData is never modified; the class simply points at the new merged list afterwards. The order is existing records first, then the appended ones in their iteration order. Passing null for the flows is a caller error and fails as addAll does. The constructor comment needs updating to mention the new way in. The file also needs ArrayList imported. A test should pin down three things: appending after each constructor works, two appends keep order, and a list given to setServiceTableData is unchanged after an append.

Take new FlowServiceDetails("HTTP", "HTTP", true) and append two flows, a and b. Today the only route, getServiceTableData().add(a), throws UnsupportedOperationException. With the change, getServiceTableData returns [a, b]. After new FlowServiceDetails(), getServiceTableData is null now, and iterating it as the DTO converter does would fail. After appending [a], it returns [a].

@@ -7,6 +7,7 @@
 
 import com.vmware.vshield.flow.collection.model.AbstractFlow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Starts with Collections.emptyList, which is immutable, so records must be supplied through
-	 * setServiceTableData rather than added to the returned collection.
+	 * setServiceTableData or addServiceTableData rather than added to the returned collection.
 	 */
 	public FlowServiceDetails(String serviceName, String serviceId, boolean isAllowed) {
 		this.serviceName = serviceName;
@@ -81,6 +82,20 @@
 		this.serviceTableData = serviceTableData;
 	}
 
+	/**
+	 * Appends the given records after the current ones. The current records are copied into a new
+	 * list first, so this works after either constructor and never modifies a collection that was
+	 * passed to setServiceTableData or returned by getServiceTableData.
+	 */
+	public void addServiceTableData(Collection<AbstractFlow> flows) {
+		Collection<AbstractFlow> merged = new ArrayList<AbstractFlow>();
+		if (this.serviceTableData != null) {
+			merged.addAll(this.serviceTableData);
+		}
+		merged.addAll(flows);
+		this.serviceTableData = merged;
+	}
+
 	public void setHasMoreRecords(boolean hasMoreRecords) {
 		this.hasMoreRecords = hasMoreRecords;
 	}
